The music widget only copes with an IOException when a song fails to load. A file the player rejects by throwing IllegalArgumentException, IllegalStateException or SecurityException goes uncaught and can crash the launcher. A song that fails during playback is skipped without any message. When a song cannot be played, the user should be told which one, and the widget should keep working.

In playPause a fresh MediaPlayer is built for the current song, given its path, given a completion listener that calls next, and prepared synchronously. The catch clause only names IOException. But setDataSource is documented to also throw IllegalArgumentException and SecurityException, and prepare and setDataSource can throw IllegalStateException. Any of those escapes the click handler. It can also escape from inside next, which runs from the completion listener. In a launcher that means the home screen itself goes down because of one odd file in the Music folder. The toast that is shown also only says that something cannot be played, not which song, which matters once next chains through the list on its own.

There is a second, quieter gap. No error listener is registered on the player. When a file prepares fine but the decoder fails later, the platform falls back to calling the completion listener. So next runs and the widget jumps to another song with no explanation. I want to keep that skip-ahead behaviour, because the comment on the completion listener promises playback continues through the list. So the new error listener reports the problem and returns false, which lets the completion listener still fire. Returning true would stop the chain, and the player would be left in an error state that the next tap would try to start.

Both paths should say the same thing, so I am putting the message in one small private helper placed after releaseMediaPlayer. It builds the text from the existing widgets_cannot_play string plus the name of songs.get(current). No new resource is needed. Using current there is correct in both cases. In the catch, current has not moved. In the error listener, the callback comes before the completion listener runs next, so current still points at the failing song. The catch widens to a multi-catch of IOException, IllegalArgumentException, IllegalStateException and SecurityException. These are unrelated types, so the multi-catch is legal. It still calls releaseMediaPlayer first, so the half-built player is freed and the label goes back to the play text. I am extending the comment in the catch so it covers the new exception types.

Take a file under Music/a named song.mp3 whose setDataSource throws SecurityException. Today the exception leaves playPause uncaught. With the change, the player is released, the label reads play, and a toast shows the cannot-play text followed by ": song.mp3". A second tap tries again from scratch. Now take a file that prepares but breaks mid-stream. Today the widget silently moves to the next song. With the change, the same toast names the broken file and then next advances as before.

One edge case: if every file in the folder fails asynchronously, the widget cycles through them with a toast each time. That matches the existing looping behaviour, just made visible. A test should cover three things. A rejected path produces no crash and a released player. A runtime error still advances current by one with wrap-around. The toast names the song at the old index.

@@ -99,6 +99,12 @@
                 // Playback continues through the list and loops back to the first song after the
                 // last.
                 player.setOnCompletionListener(mp -> next());
+                // A song that fails while playing is reported; returning false lets the
+                // completion listener still move on to the next song.
+                player.setOnErrorListener((mp, what, extra) -> {
+                    reportCannotPlay();
+                    return false;
+                });
                 player.prepare();
             }
             if (player.isPlaying()) {
@@ -108,11 +114,12 @@
             }
             // The label shows the action the next tap will take.
             play.setText(player.isPlaying() ? R.string.widgets_pause : R.string.widgets_play);
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             // A failed setDataSource or prepare leaves a half-built player; releasing it lets the
-            // next tap start over.
+            // next tap start over. A path the player rejects or a file it may not read is handled
+            // the same way instead of escaping the click handler.
             releaseMediaPlayer();
-            Toast.makeText(getContext(), R.string.widgets_cannot_play, Toast.LENGTH_SHORT).show();
+            reportCannotPlay();
         }
     }
 
@@ -135,4 +142,11 @@
         // Reset even when no player existed.
         play.setText(R.string.widgets_play);
     }
+
+    /** Tells the user which song could not be played, so a stopped or skipped song is explained. */
+    private void reportCannotPlay() {
+        String message = getContext().getString(R.string.widgets_cannot_play) + ": "
+                + songs.get(current).getName();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
